Alert dialogs built by the factory are never linked to the activity they were built for. dismissDialog therefore ignores them, unlike the progress dialog. Any dialog still on screen when its activity is destroyed, for example on rotation, leaks its window, and callers that show a dialog without keeping a reference cannot prevent this.

Every dialog the factory builds should belong to its activity. dismissDialog should close alert dialogs as it does progress dialogs, and any dialog still open should be dismissed when its activity is destroyed, so dismiss listeners run then. Method signatures and existing callers must keep working.

The factory hands out three kinds of dialog, and only one of them knows which activity it belongs to. createTransparentProgressDialog calls setOwnerActivity(parent), and its comment says this is there so that dismissDialog acts on the dialog. createAlertDialog returns customAlertDialog and createGenericAlertDialog returns builder.create(), and neither sets an owner. The platform does not derive the owner from the context passed to a dialog; getOwnerActivity stays null until somebody sets it.

That matters because the runnable in dismissDialog first asks whether the owner exists and is not finishing. Take a generic alert built for an activity that is in the foreground, shown, and then passed to dismissDialog. Today getOwnerActivity() returns null, the condition is false, "dismissDialog ignored" is logged and the alert stays on screen. Once the owner is set, the same call finds the activity, isFinishing() is false, isShowing() is true, and the alert closes.

CustomAlertDialog may set an owner in its own constructor; that still has to be checked. If it does, setting the same activity again is harmless, so the new behaviour is right either way. For the generic dialog there is no such doubt, because it comes straight from the AppCompat builder.

The second half of the problem is lifetime. The factory does nothing when an activity goes away. If a dialog is showing while its activity is destroyed, the platform tears the window down by force and reports a leaked window. Several callers chain show() directly onto createGenericAlertDialog, so they hold no reference with which to close the dialog later. The factory is the one place that sees every such dialog, which makes it the right place to solve this.

The skip for a finishing owner in dismissDialog makes this worse in one case. If a caller asks for dismissal after finish() has been called, the request is dropped, and the dialog is still up when destruction comes. I leave that check as it is, since callers may rely on it, and let destruction do the closing. The destroy path therefore must not go through the same condition, because an activity that ends normally is finishing at that moment and every dialog would be skipped.

To learn about destruction I use Application.ActivityLifecycleCallbacks. The alternative is to ask every activity to call a cleanup method from its onDestroy, which spreads the duty over many classes and is easily forgotten. The callback is dispatched from within Activity.onDestroy, and the platform looks for leaked windows only after that returns. Dismissing in onActivityDestroyed is therefore early enough, and since Dialog.dismiss runs at once when called on the dialog's own thread, the window is gone in time.

The class is a singleton, so one watcher is enough. I register it the first time a dialog is built, through the owner's getApplication(), and remember that in mOwnersWatched. Injecting the application into the constructor would be tidier at first sight, but it changes a signature that injection code and probably some tests depend on. Registering a watcher per dialog would also work, but then each needs to be unregistered and each is held by the application until its activity dies.

The factory needs to remember which dialogs it built. A plain list in a singleton would keep every closed dialog, and through it its activity, alive for as long as nobody cleans up. I hold them in a set backed by a WeakHashMap. A dialog on screen is strongly reachable through its window, so it cannot drop out of the set while it matters, and a closed one that nobody refers to can be collected although its activity lives on. Dialog does not override equals, so membership is by identity.

When an activity is destroyed, dismissDialogsOf walks the set and picks the dialogs whose getOwnerActivity() is that very instance. Comparing instances matters: after a rotation a new instance of the same class may already exist, and its dialogs must be left alone. The loop removes entries as it goes, so it walks a copy; walking the set itself would fail with a concurrent modification.

Suppose an activity A has a generic alert on screen and a progress dialog that was never shown, while activity B below it has an alert of its own. The device is rotated and A is destroyed. At present nothing in the factory reacts, and A's alert leaks its window. With the watcher, both of A's dialogs leave the set, the alert is dismissed, dismiss on the unshown progress dialog does nothing, and B's alert remains open. The user loses nothing compared with today, since a leaked window disappears as well.

On this path I do not test isShowing() first. Dialog reports false there for a dialog that has been hidden with hide(), although its window is still attached and would leak. dismiss() is already a no-op for a dialog that is not up, so the test would only cost correctness. In dismissDialog the isShowing() check stays where it is. What the two paths share is the guarded call itself, so I move the try block into dismissQuietly and keep its log text.

Some effects can be noticed by callers. An OnDismissListener on a dialog now runs when the activity is destroyed with the dialog open, whereas until now it does not. A cancel listener does not run, because this is a dismiss and not a cancel; that suits the progress dialog, whose onCancelListener probably means that the user gave up. Setting an owner also makes the dialog take over the activity's suggested volume stream, which is what one would expect of a dialog belonging to it. Return types, parameters and the fact that dialogs come back unshown do not change.

On threading, the set and the flag are unsynchronised. Building a dialog needs a thread with a looper, and in practice that is the UI thread, where the lifecycle callbacks arrive too. dismissDialog may be called from anywhere, but it touches neither field. I note the expectation beside the field. The assumption that getParentActivity is declared to return an Activity rests on its name and on RootActivity passing itself to DialogDetails, so it is probably safe, and the compiler will settle it.

Tests should pin down that all three creators return a dialog whose getOwnerActivity() is the given activity, and that dismissDialog closes a shown generic alert. Further cases should destroy an activity with a dialog open and expect it to be closed with its dismiss listener called and its cancel listener untouched, do the same with an activity that is finishing, and check that a dialog of a second activity survives. One more should build several dialogs and verify that the application receives a single registration.

@@ -3,14 +3,17 @@
  * CustomAlertDialog, createGenericAlertDialog builds an AppCompat AlertDialog from the same
  * details, and createTransparentProgressDialog makes a transparent progress dialog. Every dialog
  * is returned unshown, so the caller shows it. dismissDialog moves dismissal onto the UI thread
- * and skips it when the owner activity is missing or finishing.
+ * and skips it when the owner activity is missing or finishing. Every dialog built here is owned by
+ * the activity it was built for, and is dismissed when that activity is destroyed.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.factory;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Html;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +22,11 @@
 import com.bridato.syncdrive.android.ui.R;
 import com.minonia.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -27,6 +35,13 @@
     private static final String LOG_TAG = "DialogFactory";
 
     private final Log mLog;
+
+    // The dialogs built here, held weakly so that a closed dialog can be collected while its
+    // activity lives on. Dialogs are expected to be built on the UI thread, so there is no locking.
+    private final Set<Dialog> mOwnedDialogs =
+            Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+
+    private boolean mOwnersWatched;
 
     @Inject
     public DialogFactory(Log log, ToastFactory toastFactory) {
@@ -54,16 +69,16 @@
                 dialogDetails.getNeutralButtonText(), dialogDetails.getNeutralButtonListener());
         customAlertDialog.setCheckBoxMessage(dialogDetails.getCheckBoxMsg());
         customAlertDialog.setOnCheckedChangeListener(dialogDetails.getOnCheckChangedListener());
+        attachToOwner(customAlertDialog, dialogDetails.getParentActivity());
         return customAlertDialog;
     }
 
     public TransparentProgressDialog createTransparentProgressDialog(Activity parent, DialogInterface.OnCancelListener onCancelListener) {
         final TransparentProgressDialog progressDialog = new TransparentProgressDialog(parent);
         // A touch outside does not close it, but cancelable is left unchanged, so the back key can
-        // still cancel it and call onCancelListener. The owner activity is set so that
-        // dismissDialog will act on it.
+        // still cancel it and call onCancelListener.
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOwnerActivity(parent);
+        attachToOwner(progressDialog, parent);
         progressDialog.setOnCancelListener(onCancelListener);
         return progressDialog;
     }
@@ -81,17 +96,84 @@
                 public void run() {
                     if (dialog.getOwnerActivity() != null && !dialog.getOwnerActivity().isFinishing()) {
                         if (dialog.isShowing()) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception exc) {
-                                mLog.d(LOG_TAG, "dismissDialog, exc: %s", exc);
-                            }
+                            dismissQuietly(dialog);
                         }
                     } else {
                         mLog.d(LOG_TAG, "dismissDialog ignored");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the activity the owner of the dialog, so that dismissDialog acts on it, and has the
+     * dialog dismissed when that activity is destroyed. One watcher, registered with the first
+     * dialog, serves all of them.
+     */
+    private void attachToOwner(Dialog dialog, Activity owner) {
+        dialog.setOwnerActivity(owner);
+        mOwnedDialogs.add(dialog);
+        if (!mOwnersWatched) {
+            owner.getApplication().registerActivityLifecycleCallbacks(new OwnerWatcher());
+            mOwnersWatched = true;
+        }
+    }
+
+    /**
+     * isShowing is not asked here, because it is false for a hidden dialog whose window is still
+     * attached. dismiss does nothing for a dialog that is not up.
+     */
+    private void dismissDialogsOf(Activity owner) {
+        // Entries are removed in the loop, so it walks a copy.
+        for (Dialog dialog : new ArrayList<Dialog>(mOwnedDialogs)) {
+            if (dialog.getOwnerActivity() == owner) {
+                mOwnedDialogs.remove(dialog);
+                dismissQuietly(dialog);
+            }
+        }
+    }
+
+    private void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception exc) {
+            mLog.d(LOG_TAG, "dismissDialog, exc: %s", exc);
+        }
+    }
+
+    /**
+     * Only destruction matters. It is reported from within Activity.onDestroy, before the platform
+     * looks for leaked windows.
+     */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismissDialogsOf(activity);
         }
     }
 
@@ -137,6 +219,8 @@
             builder.setNeutralButton(dialogDetails.getNeutralButtonText(),
                     dialogDetails.getNeutralButtonListener());
         }
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        attachToOwner(alertDialog, dialogDetails.getParentActivity());
+        return alertDialog;
     }
 }
